The chat screen fails badly or says nothing in several error cases. Pressing send with an empty box and no picture gives no feedback at all. The "too long" toast does not say what the limit is or that it only applies to messages with a picture. If photo picking returns nothing usable, the user is not told. If the crop screen returns without a path, the chosen picture is lost. A record whose photo id is not a number crashes the message popup. A failed pull-to-refresh silently skips a page of history. Users should get clear messages, and the screen should stay usable in all of these cases.

The checks in `canSend` return false in three places, but only the empty-text case shows no toast. When there is no image and the text trims to empty, the method returns false with no message, so the send button looks broken. The overlong toast says the content is too long, but it does not mention `MAX_MESSAGE_LENGTH`. It also does not say that the limit applies only when a picture is attached. A user who sends long text alone succeeds, then fails with a picture and has no idea why. I want the empty case to show its own toast, and the long case to name the limit and the picture condition. The branch structure stays the same, so the comment about which combinations are accepted is still true.

`onActivityResult` has two weak spots. For request 10 with result 66666 it dereferences `data` without a check. It also ignores a result whose bitmap is null or whose URL is empty, so the user is left wondering why no picture appeared. For request 3 with result 3 it assigns `data.getStringExtra("image_path")` to `imagePath` unconditionally. If the crop screen reports success without that extra, `imagePath` becomes null and the original photo URL stored just before is thrown away. Since `imagePath` is read again when sending, a null there probably breaks the send path.

Take a concrete case. PickPhoto returns "/sdcard/a.jpg" and the crop returns result 3 with no extra. Today `imagePath` ends up null. Afterwards it stays "/sdcard/a.jpg", and the uncropped picture is sent. I prefer keeping the original over clearing the attachment, because the comment already promises that the original URL is the fallback. I also update that comment to say a non-empty path is needed. A missing `data` for the pick result, or an unusable picture, gets a toast asking the user to choose again.

In `onItemClick` the photo id is parsed with `Integer.valueOf`, and the fallback "0" is used only when `getPhotoID()` is null. A record carrying an empty string or any non-numeric text makes `Integer.valueOf("")` throw `NumberFormatException`, and tapping that message crashes the screen. I parse inside a try and fall back to 0, so a malformed id behaves like a missing one. The comment is updated to match. `ChatShareOptionListener` still receives an int as before.

The biggest state problem is in paging. `onRefresh` decrements `currentPage` before calling `mConnectionTask.connection` and sets `refreshing` to true. `doProcessError` only calls the base method and `lv.onRefreshComplete()`. With 3 pages, a failed pull leaves `currentPage` at 2 and `refreshing` still true. The next pull then loads page 1, so pull-to-refresh never shows page 2.

The stuck flag also causes trouble later. `ChatConnectionReceiver` reloads the current page through the same task. With `refreshing` still true, that unrelated load would post `ChatScrollRunnable`, which jumps the list to position `pageSize + 1`.

I therefore add one private recovery routine. When the failed load was a refresh, it increments `currentPage` back, clears `refreshing`, and shows a toast saying older history could not be loaded. In every case it stops the refresh indicator. After a failed pull from page 3, `currentPage` is 3 again and the next pull asks for page 2.

`doProcessData` can also receive null, because `doDataConnection` returns null for a chat type other than 0 or 1. Passing that to `adapter.reLoadDataList` is probably unsafe. I treat it like a failure: the same recovery runs, and the list is left untouched. The base class probably reports `errorMessage` on its own, so the toast stays limited to the refresh case to avoid a generic double message.

A test should pin down several things. The first is that a failed refresh restores `currentPage` and clears `refreshing`, so a second `onRefresh` requests the same page. The second is that a null result does not change the adapter's contents. The third is that a crop result without "image_path" keeps the picked URL. The last is that tapping a group message whose photo id is "" opens the popup instead of throwing.

@@ -206,11 +206,13 @@
 		// is accepted.
 		if ((imgPath == null || imgPath.equals(""))) {
 			if (str.trim().equals("")) {
+				CommonUtils.ToastMsg(ChatActivity.this, "消息内容不能为空.");
 				return false;
 			}
 		} else {
 			if (str.length() >= MAX_MESSAGE_LENGTH) {
-				CommonUtils.ToastMsg(ChatActivity.this, "消息内容超长，请分条发送.");
+				CommonUtils.ToastMsg(ChatActivity.this, "带图片的消息内容须少于"
+						+ MAX_MESSAGE_LENGTH + "个字符，请分条发送.");
 				return false;
 			}
 		}
@@ -355,9 +357,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// PickPhoto must return result 66666 with both a bitmap and a non-empty URL; imagePath
 		// first takes the original URL, and the crop started with code 3 replaces it only if the
-		// crop screen returns result 3.
+		// crop screen returns result 3 with a non-empty path.
 		if (requestCode == 10
 				&& resultCode == 66666) {
+			if (data == null) {
+				CommonUtils.ToastMsg(this, "未能获取所选图片，请重新选择.");
+				return;
+			}
 			Bitmap yourSelectedImage = data
 					.getParcelableExtra("photoBitmap");
 			String photoUrl = data.getStringExtra("photoUrl");
@@ -367,10 +373,16 @@
 				ib_chat_photo.setBackgroundDrawable(photo);
 				// 交给裁剪，发送裁剪后的图片
 				startActivityForResult(new Intent(this, CropImageActivity.class).putExtra("image_path", photoUrl), 3);
-			}
-		}
-		if (requestCode == 3 && resultCode == 3)
-			imagePath = data.getStringExtra("image_path");
+			} else {
+				CommonUtils.ToastMsg(this, "未能获取所选图片，请重新选择.");
+			}
+		}
+		if (requestCode == 3 && resultCode == 3) {
+			// 裁剪未返回路径时保留原图路径
+			String croppedPath = data != null ? data.getStringExtra("image_path") : null;
+			if (croppedPath != null && !croppedPath.equals(""))
+				imagePath = croppedPath;
+		}
 		// 选择表情后执行
 		if (requestCode == 4 && resultCode == 4) {
 			// The emotion code is passed through SmileyParser before being appended to the input
@@ -427,8 +439,16 @@
 				// Own messages use the uploaded photo URL, messages from others use the image
 				// field of the record.
 				String url = isSelf ? c.getPhotoUrl() : localPath;
-				// A record without a photo id is treated as id 0.
-				int photoID=Integer.valueOf(c.getPhotoID()!=null?c.getPhotoID():"0");
+				// A record without a photo id, or with one that is not a number, is treated as
+				// id 0.
+				int photoID = 0;
+				if (c.getPhotoID() != null) {
+					try {
+						photoID = Integer.valueOf(c.getPhotoID());
+					} catch (NumberFormatException e) {
+						photoID = 0;
+					}
+				}
 				
 				View popLayout;
 				// Own and others' messages inflate different layouts; both must contain the
@@ -530,6 +550,12 @@
 		super.doProcessData(requestCode, param);
 		// The record list returned by doDataConnection is expected in param[1].
 		List<ChatMessageRecord> data = (List<ChatMessageRecord>) param[1];
+		if (data == null) {
+			// No records came back, for example for an unknown chat type; the list is left as it
+			// is and the load is handled like a failure.
+			recoverFromFailedLoad();
+			return;
+		}
 		lv.onRefreshComplete();
 		adapter.reLoadDataList(data);
 		if (refreshing) {
@@ -545,8 +571,21 @@
 	@Override
 	public void doProcessError(int requestCode, String errorMessage) {
 		super.doProcessError(requestCode, errorMessage);
-		// The refresh indicator is stopped on failure too, so the list does not stay in its
-		// loading state.
+		// The refresh indicator is stopped on failure too, and a failed pull-to-refresh gives
+		// back its page so the same page is requested again on the next pull.
+		recoverFromFailedLoad();
+	}
+
+	/**
+	 * Undoes the page step of a failed pull-to-refresh, tells the user that older history could
+	 * not be loaded, and stops the refresh indicator.
+	 */
+	private void recoverFromFailedLoad() {
+		if (refreshing) {
+			currentPage++;
+			refreshing = false;
+			CommonUtils.ToastMsg(this, "加载更早的聊天记录失败，请下拉重试.");
+		}
 		lv.onRefreshComplete();
 	}
 
